When a cache path and key are given, the recommended posts parser empties the saved file and records the request time before it knows whether the response is usable. A broken or half-read response therefore replaces good posts and looks like a fresh request. Only text that parses should reach the cache, and the old file should survive any failure. Trouble while saving should not cost the caller posts that parsed. An array entry that is not an object should give null like other bad input, and uncached text should be read as UTF-8, unaltered, like cached text.

The trouble lies in the order of work. With both cachePath and cacheKey present, the present code opens a FileOutputStream on cachePath + cacheKey first, then reads the stream, writes the text, records the time through SPConfig, and only after all that hands the text to JSONArray. Whether the response is any good is the last thing it learns, and by then the cache has already been changed.

Opening a FileOutputStream without the append argument truncates the file. So if jsonStream.read throws an IOException halfway through a slow download, the posts saved last time are already gone and an empty file stands in their place. The time is not recorded in that case, but the saved content is lost all the same.

The second case is quieter. Suppose the server answers with {"error":1}. The read succeeds, the text goes into the cache file, and "_sp_recommend_request_time" gets the current time for that key. Then new JSONArray throws a JSONException, because the text is not a top-level array, and the caller gets null. The cache now holds something that can never parse, with a fresh time beside it. A caller that uses that time to decide whether to ask again probably waits before trying, though that still has to be checked on the calling side.

The same happens with a well-formed array that has one incomplete post. Take two posts where the second lacks url. getString throws on it and the whole list is dropped, but the text has already been saved and timed. Under the new order the result is still null, while the previous file and the previous time stay as they were. I keep the rule that one incomplete post discards the list; loosening it is a separate decision about what readers should see.

So the method should read everything, parse everything, and touch the cache only when the struct is complete. I put the call to saveToCache directly before the return of levelOneNewsStruct, because at that point every post has passed its getString calls and all the arrays are built. Checking only that JSONArray accepts the text would be simpler to place, but it would still let the incomplete-post case through.

Parsing first covers bad responses but not a bad write. If the disk fills up while the new text goes out, writing straight to the final path would still leave a truncated file. I therefore write to a neighbouring file whose name is the cache path and key plus a suffix, and rename it over the real one once the writer is closed. On Android a rename within one directory replaces the existing target, so a reader sees either the old text or the new one. The final path and its content format are unchanged.

renameTo reports failure through its return value and not by throwing, which is easy to overlook. I turn a false into an IOException so that it follows the same path as a failed write, and so that the request time is not recorded for a file that was never replaced. The neighbouring file is deleted in a finally block if it is still there, so a failed save leaves no debris in the cache directory.

Then there is the question of what a failed save means for the caller. Today, if the cache file cannot be opened, the IOException arises before a single byte is read, and a perfectly good response is lost. Once the posts are parsed there is no reason to throw them away over a storage problem, so saveToCache prints the exception and returns, and the caller gets the struct. I catch NullPointerException there as well, because the method already treats it as an expected failure and the activity passed to SPConfig may be absent. In that last case the new file is in place without a new time, which at worst probably means one extra request.

While looking at what counts as unusable, I notice the cast on list_item.opt(i). For the input ["a"], opt returns a String and the cast throws a ClassCastException. That is neither the JSONException the comments speak of nor the NullPointerException caught beside the return, so it probably escapes to the caller. With getJSONObject the same input gives a JSONException and therefore null. A null entry in the array behaves the same way, since the parser represents it by a marker object that is not a JSONObject. For proper objects both calls return the same thing.

The two reading branches also differ for no good reason. The caching branch collects bytes and decodes them as UTF-8 in one go; the other uses an InputStreamReader with the default charset and readLine, which drops line terminators. The cache is written as UTF-8, so text that comes back from it should be decoded as UTF-8 too. On Android the default is UTF-8 already, so devices should see no change there, but a test on a desktop machine with another default could see garbled titles.

Using one readText for both cases has a small visible consequence. Line breaks between JSON tokens are whitespace and make no difference, but a raw line break inside a quoted value, which Android's lenient parser accepts, now stays in the value where the uncached branch would have removed it. I think that is right, because the caching branch already keeps it and the same text should give the same posts either way. readText does not close the stream, and neither does the present reading code, so ownership of the stream does not move.

I considered keeping the structure and deleting the cache file whenever parsing fails. That would remove the broken text, but it could not bring back the older good posts, and the time would have to be undone as well. Holding the old text in memory to restore it is worse still, since a process killed midway would lose it. Writing late avoids both problems without any undo logic.

One limit remains. Two parses running at once with the same path and key would share the neighbouring file, just as they share the final file today. Requests for one key probably do not overlap, so I leave locking out. An empty array is another edge: [] parses, gives an itemCount of 0, and is still saved and timed, because a valid empty answer is an answer.

Tests should pin down the order above all. Starting from a cache file with known content, a response of {"error":1}, a two-post array with a missing url, ["a"], and a stream that throws midway should each return null and leave the file byte for byte as it was, with no time written. A good response should replace the file and record the time. A cache path in a directory that does not exist should still return the posts, and a title with non-ASCII characters should come out the same with and without a cache path.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of recommended posts into a StuffLevelOneNewsStruct whose parallel arrays
  * hold id, title, imageUrl, url and productuseintroduction, one entry per post. When a cache path
- * and key are both present, the raw text is saved to a file and the request time is stored through
- * SPConfig under that key. Failures are printed and give null, and stuffNews always returns null.
+ * and key are both present, text that parsed is saved to a file and the request time is stored
+ * through SPConfig under that key. A failure to read or parse is printed, gives null and leaves the
+ * cache as it was; a failure to save is only printed. stuffNews always returns null.
  */
 package com.evtanix.middleware.data.news;
 
@@ -13,12 +14,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -54,6 +54,11 @@
 	 */
 	private static final String productUseIntroductionKey = "productuseintroduction";
 
+	/**
+	 * Added to the cache file name while the new text is still being written.
+	 */
+	private static final String cacheTempSuffix = ".tmp";
+
 	@Override
 	public StuffBaseNewsStruct stuffNewsFromFile(InputStream jsonStream, String cachePath,
 			String cacheKey) {
@@ -65,49 +70,12 @@
 		if (jsonStream == null) {
 			return null;
 		}
-		StringBuilder data = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
 		try {
-			if (cachePath != null && cacheKey != null) {
-				// The file path is cachePath followed directly by cacheKey, with no separator
-				// inserted.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(cachePath + cacheKey);
-					 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");){
-
-					// The stream is buffered in full and decoded as UTF-8 in one step, so
-					// characters split across 1024-byte reads stay whole.
-					ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					while ((len = jsonStream.read(buffer)) != -1) {
-						outputstream.write(buffer, 0, len);
-					}
-					// 需要回传内存流中的数据。
-					String lineData = new String(outputstream.toByteArray(), "utf-8");
-					data.append(lineData);
-					// No explicit flush is made here; closing the writer at the end of the
-					// resources block flushes the text. The current time in milliseconds is then
-					// recorded via SPConfig with the name "_sp_recommend_request_time" and
-					// cacheKey, and this happens only on the caching branch.
-					outputStreamWriter.write(lineData);
-					// 缓存推荐帖子请求时间
-					SPConfig.writeLong(MiddlewareProxy.getCurrentActivity2(),
-							"_sp_recommend_request_time",
-							cacheKey, System.currentTimeMillis());
-				}
-			}
-			else {
-				// Lines read here lose their terminators and are decoded with the reader's default
-				// charset.
-				String temp = null;
-				while (null != (temp = reader.readLine())) {
-					data.append(temp);
-				}
-			}
-			Log.info(TAG, data.toString());
+			String data = readText(jsonStream);
+			Log.info(TAG, data);
 			// The text must be a top-level JSON array; otherwise JSONException leads to a null
 			// result.
-			JSONArray list_item = new JSONArray(data.toString());
+			JSONArray list_item = new JSONArray(data);
 			StuffLevelOneNewsStruct levelOneNewsStruct = new StuffLevelOneNewsStruct();
 			Hashtable<String, String> values = new Hashtable<String, String>();
 			ArrayList<String> titles = new ArrayList<String>();
@@ -116,9 +84,9 @@
 			ArrayList<String> ids = new ArrayList<String>();
 			ArrayList<String> produuseIntroductions = new ArrayList<String>();
 			for (int i = 0; i < list_item.length(); i++) {
-				// getString throws on any missing key, so one incomplete post discards the whole
-				// list.
-				JSONObject obj = (JSONObject) list_item.opt(i);
+				// getJSONObject throws on an entry that is not an object and getString on any
+				// missing key, so one incomplete post discards the whole list.
+				JSONObject obj = list_item.getJSONObject(i);
 				ids.add(obj.getString(idKey));
 				titles.add(obj.getString(titleKey));
 				imageUrls.add(obj.getString(imageUrlKey));
@@ -144,6 +112,11 @@
 			levelOneNewsStruct.itemCount = titles.size();
 			// columnCount counts the stored keys, which is 5 here.
 			levelOneNewsStruct.columnCount = array.size();
+			// Only text whose posts are all complete gets this far, so a bad response never
+			// replaces the cached one.
+			if (cachePath != null && cacheKey != null) {
+				saveToCache(cachePath, cacheKey, data);
+			}
 			return levelOneNewsStruct;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -158,6 +131,54 @@
 	}
 
 	/**
+	 * Buffers the stream in full and decodes it as UTF-8 in one step, so characters split across
+	 * 1024-byte reads stay whole. The stream is not closed here.
+	 */
+	private String readText(InputStream jsonStream) throws IOException {
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = jsonStream.read(buffer)) != -1) {
+			outputstream.write(buffer, 0, len);
+		}
+		// 需要回传内存流中的数据。
+		return new String(outputstream.toByteArray(), "utf-8");
+	}
+
+	/**
+	 * Replaces the cached text and then records the request time. The old file stays in place until
+	 * the new text is fully written. Failures are printed and not passed on.
+	 */
+	private void saveToCache(String cachePath, String cacheKey, String data) {
+		// The file path is cachePath followed directly by cacheKey, with no separator inserted.
+		File cacheFile = new File(cachePath + cacheKey);
+		File tempFile = new File(cachePath + cacheKey + cacheTempSuffix);
+		try {
+			// Closing the writer flushes the text, so the file is complete before the rename.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+				 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8")) {
+				outputStreamWriter.write(data);
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("could not replace " + cacheFile);
+			}
+			// 缓存推荐帖子请求时间
+			SPConfig.writeLong(MiddlewareProxy.getCurrentActivity2(),
+					"_sp_recommend_request_time",
+					cacheKey, System.currentTimeMillis());
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Still present only when the write or the rename failed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * This format is only parsed through stuffNewsFromFile.
 	 */
 	@Override
